Videos that the test helper makes only ever give MediaMetadataRetriever one picture, the frame at time 0. A test of anything that takes a frame from later in a video, such as a thumbnail at one second, has no real picture to work with. Let a test say at which seconds of a video the retriever should have frames, both when making a video and when describing an existing file. The first frame stays available in every case, and calls that ask for nothing extra behave as today. Asking for a moment that has no frame should fail the test clearly.

At present describe runs ffmpeg once without any seek, takes a single frame into a temporary PNG and registers it with ShadowMediaMetadataRetriever.addFrame at time 0. makeVideo ends by calling describe(file), and neither function has a parameter that touches frames. However long the video is, the retriever therefore knows exactly one picture of it. As far as I know the shadow looks frames up by the exact time given, so a request for any other time probably gets null, which looks just like a video whose frames cannot be read.

Take a two second clip made with makeVideo("clip.mp4", 2.0). Under the present lines only key 0 is registered, and code under test that asks for the frame at 1000000 microseconds has nothing to receive. With a framesAt parameter, makeVideo("clip.mp4", 2.0, framesAt = listOf(1.0)) registers two pictures, one at 0 and one at 1000000, the second decoded from what ffmpeg extracts after seeking to 1.0. Since the source is testsrc, whose picture changes over time, a test can tell the two apart.

I considered registering a frame for every second of every video automatically. That would need no new parameter, but it would run ffmpeg once more per second of video in every test that makes one, and it would quietly give frames at times where tests today get none. Some test may rely on that absence. An explicit list that is empty by default leaves existing calls with the same single registration and lets the test itself say which moments matter. Both parameters go last with a default, so calls such as makeVideo("older.mp4", 1.0) still compile and get the same video.

The unit deserves care. The duration in makeVideo is given in seconds as a Double, so framesAt uses seconds too, while the retriever works in microseconds. The conversion belongs in the one place that registers a frame. I round instead of truncating, because a decimal fraction multiplied by a million can land just under the whole number, and with an exact lookup a key that is one microsecond off is as useless as no key. The duration metadata above it truncates to milliseconds, and I leave that alone.

The first frame and the later ones need the same steps: temporary PNG, ffmpeg, decode, register. I move them into a small private function that takes the second, and describe calls it for 0.0 and then for each entry of framesAt. For 0.0 it passes no -ss at all, so the command for the first frame has the same arguments as now. For later moments -ss goes before -i, so ffmpeg seeks in the input and the one frame written is the one at that moment.

The awkward case is a moment at or past the end. ffmpeg probably finishes there without an error and writes no picture, so run has nothing to complain about, and the PNG that createTempFile made stays at zero bytes. Decoding that could give null or a meaningless bitmap, and the mistake would only show up later as a confusing assertion in a screen test. Checking the length of the PNG before decoding catches it. For instance, framesAt = listOf(5.0) on the two second clip fails with a message naming 5.0 and the path. If some ffmpeg version does exit with an error instead, the test fails through run, which is just as good.

The check also applies to the first frame. For a video that makeVideo writes this changes nothing, because it always has a picture at the start. Listing 0.0 in framesAt is harmless too: it registers the same picture at the same key again.

Some comments need to follow: the opening description of the file, the one beside makeVideo's describe call and the one above describe all speak of what the retriever is told, and the one above makeVideo has to say what framesAt means. A test should pin down that the frame at 1000000 is present and differs from the one at 0 when framesAt holds 1.0, that only time 0 answers when nothing is asked for, and that a second beyond the end fails.

@@ -2,7 +2,8 @@
  * Supplies the media side of the tests from real files. install registers a MediaStore provider,
  * whose rows come from walking the current external storage, and a MediaPlayer info source that
  * asks ffprobe for durations. The make functions write files with ffmpeg, and describe registers
- * what MediaMetadataRetriever should report for each video. The screen helpers open activities,
+ * what MediaMetadataRetriever should report for each video, with frames from later moments when a
+ * test asks for them. The screen helpers open activities,
  * read started intents and dialogs, and idle the main looper so that work posted from other
  * threads runs. Every shell command goes through run, which fails the test when ffmpeg or ffprobe
  * exits with an error.
@@ -62,8 +63,12 @@
         }
     }
 
-    /** Makes a test-pattern video (with a tone unless audio is false) in the phone's storage. */
-    fun makeVideo(name: String, seconds: Double, size: String = "160x120", audio: Boolean = true): File {
+    /**
+     * Makes a test-pattern video (with a tone unless audio is false) in the phone's storage.
+     * framesAt lists the seconds, besides the start, at which MediaMetadataRetriever has a frame.
+     */
+    fun makeVideo(name: String, seconds: Double, size: String = "160x120", audio: Boolean = true,
+                  framesAt: List<Double> = listOf()): File {
         val file = File(storage, name)
         // The tone is added as a second lavfi input only when audio is wanted, so audio = false
         // gives a picture-only file.
@@ -72,24 +77,41 @@
         // name.
         run(listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=25:duration=$seconds") + sound +
                 listOf("-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", file.path))
-        // Only files made here get metadata and a first frame for MediaMetadataRetriever.
-        describe(file)
+        // Only files made here get metadata, a first frame and the frames in framesAt for
+        // MediaMetadataRetriever.
+        describe(file, framesAt)
         return file
     }
 
-    /** What MediaMetadataRetriever tells of a video: duration, width, height and its first frame. */
-    fun describe(file: File) {
+    /**
+     * What MediaMetadataRetriever tells of a video: duration, width, height, its first frame and
+     * the frame at each second in framesAt.
+     */
+    fun describe(file: File, framesAt: List<Double> = listOf()) {
         // ffprobe returns the two values as separate entries, e.g. [160, 120].
         val video = probe(file, "v:0", "stream=width,height")
         // Milliseconds as text, e.g. a 2.0 s file gives "2000".
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, (duration(file) * 1000).toLong().toString())
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video[0])
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video[1])
-        // The first frame is written to a temporary PNG, decoded with BitmapFactory and registered
-        // at time 0.
+        // The first frame is always registered, whatever other moments are asked for.
+        addFrame(file, 0.0)
+        for (second in framesAt) addFrame(file, second)
+    }
+
+    /** Registers the video's frame at the given second; a moment without a frame fails the test. */
+    private fun addFrame(file: File, second: Double) {
+        // Without -ss ffmpeg reads from the start, so only later moments need a seek.
+        val seek = if (second == 0.0) listOf() else listOf("-ss", second.toString())
+        // The frame is written to a temporary PNG and decoded with BitmapFactory.
         val png = File.createTempFile("frame", ".png")
-        run(listOf("ffmpeg", "-v", "error", "-y", "-i", file.path, "-frames:v", "1", png.path))
-        ShadowMediaMetadataRetriever.addFrame(file.path, 0, BitmapFactory.decodeFile(png.path))
+        run(listOf("ffmpeg", "-v", "error", "-y") + seek + listOf("-i", file.path, "-frames:v", "1", png.path))
+        // Past the end of the video ffmpeg can succeed without writing a picture, which leaves the
+        // temporary file empty.
+        if (png.length() == 0L) fail("no frame at $second s in ${file.path}")
+        // The retriever counts in microseconds, e.g. 1.5 s is 1500000. Rounding keeps a fraction
+        // from landing one microsecond short.
+        ShadowMediaMetadataRetriever.addFrame(file.path, Math.round(second * 1_000_000), BitmapFactory.decodeFile(png.path))
     }
 
     /**
